Once a game has been given its own config, nothing in the per-game settings can undo that. Saving the shared values over it only freezes a copy, so later changes to the core config never reach that game. Controller mappings can already be cleared; the config should be clearable in the same manner. Afterwards the game follows the core config again, with its motion settings gone from its overrides, while its other overrides and its mappings stay. Callers should also be able to tell whether a game has its own config at all.

Saving a config for a title leaves traces in two places. saveConfig puts five motion keys into the title's JSON object in "vita_game_settings", and it stores the whole encoded config under "<id>.config" in "vita_game_config". Both writes are unconditional and the parameter is a non-null VitaCoreConfig, so the function can replace what a title has but can never take it away. The first save is therefore a one-way step from following the core config to standing apart from it.

The obvious workaround, saving the core values into the title, does not help. Suppose PCSE00001 has the stored object {"resolution-multiplier":"2"} and someone saves a config with motion mode 0 because the core config has 0 as well. The object now also holds "motion-control-mode":"0" and four more motion keys, and "PCSE00001.config" holds an encoded copy. If the core mode later becomes 1, loadSettings still gives "0", because it adds the overrides on the right of the ConfigFiles map, and load still finds the title's own config. The title looks shared but is frozen.

saveMappings already sets the convention I want: its doc says that null clears the title's mappings, and ClearMappingsAction relies on exactly that. I let saveConfig accept null with the same meaning instead of adding a separate clearing function. That keeps the two halves of a title's settings symmetrical, and it keeps the list of motion keys in a single place. A second function would need its own copy of those five names, and a sixth motion setting could then be saved but forgotten on clearing. Widening the parameter to a nullable type costs existing callers nothing, since anyone passing a config still passes a valid argument.

For the JSON side I lean on what Android's JSONObject.put does with a null value: it removes the key. Each line becomes config?.motionControlMode?.toString() or its sibling, which is the same string as today for a real config and null otherwise. The second safe call is essential. Kotlin's toString() also exists on nullable receivers, so config?.motionControlMode.toString() would compile and store the text "null", which loadSettings would then hand on as a real override. That is an easy slip to reintroduce, so it deserves a comment next to the lines.

With null, PCSE00001 from the example goes back to {"resolution-multiplier":"2"}, and its config key is gone. A title whose object held nothing but the motion keys ends up with an empty object. I drop the preference entry in that case instead of storing "{}", since a title without an entry already reads as an object with no overrides. For a non-null config the object always has at least the five motion keys, so that branch cannot be reached by an ordinary save, and what gets stored then is what is stored now.

Clearing has to touch both files. If only "<id>.config" went away, load would return the core config while loadSettings kept laying the old motion values over the ConfigFiles map, and the two views of one title would disagree. The two files are still written by two separate apply() calls, as they are today, so I am not making that any stricter or looser. Clearing a title that has no config of its own is harmless: removing an absent key does nothing. It does also remove motion overrides that something else may have put into the object, which I think is right, because the title is meant to follow the core config afterwards.

There is one more gap. load falls back to the core config silently, so its result does not say whose config it is, and a screen offering a reset cannot know whether there is anything to reset. I add hasConfig, which asks whether games contains "<id>.config". Comparing the loaded config with the core one would be wrong, since a title's own config can happen to be equal to it. Putting a flag into GameSettings would change a type that other code probably constructs too, so a small query here is the lighter choice.

The comments need to keep up. The header says that saveConfig writes to both files, which is no longer the whole story, and the doc of saveConfig mentions only the overrides although the encoded config is stored as well. The doc of load can point to hasConfig where it speaks of the fallback.

A test should store an unrelated override and some mappings, save a config, and check that hasConfig is true. After saving null it should find hasConfig false, load returning the core values, the mappings intact, and the title's overrides holding only the unrelated key, with no motion key reading "null". A second case should start from a title without overrides and check that its entry disappears. A third should change the core config after the clearing and see load follow it.

@@ -2,8 +2,9 @@
  * Uses two preference files. In "vita_game_settings", each title id maps to a JSON object of
  * string overrides, which loadSettings lays over the settings from ConfigFiles. In
  * "vita_game_config", each title keeps an encoded VitaCoreConfig under "<id>.config" and its
- * controller mappings under "<id>.mappings". saveConfig writes to both files. load falls back to
- * the shared core config when a title has no config of its own.
+ * controller mappings under "<id>.mappings". saveConfig writes to both files, and with a null
+ * config it clears its entries from both. load falls back to the shared core config when a title
+ * has no config of its own; hasConfig tells the two cases apart.
  */
 package com.sbro.emucorev.core
 
@@ -25,28 +26,43 @@
         return Pair(ConfigFiles(context).load() + overrides, overrides)
     }
 
-    /** Keeps the config among the title's overrides. */
-    fun saveConfig(titleId: String, config: VitaCoreConfig) {
+    /**
+     * Keeps the config as the title's own, with its motion settings also among the title's
+     * overrides. Null clears both, so that the title follows the core config again; its other
+     * overrides and its mappings stay.
+     */
+    fun saveConfig(titleId: String, config: VitaCoreConfig?) {
         val prefs = context.getSharedPreferences("vita_game_settings", Context.MODE_PRIVATE)
         // Reads the stored object first so that other override keys survive; only the five motion
-        // keys are replaced.
+        // keys are replaced, or removed when config is null.
         val json = JSONObject(prefs.getString(titleId, "{}")!!)
         // Stored as strings, with booleans written as "true" or "false", to match the string map
-        // that loadSettings returns.
-        json.put("motion-control-mode", config.motionControlMode.toString())
-        json.put("motion-sensitivity", config.motionSensitivity.toString())
-        json.put("motion-deadzone", config.motionDeadzone.toString())
-        json.put("motion-invert-x", config.motionInvertX.toString())
-        json.put("motion-invert-y", config.motionInvertY.toString())
-        prefs.edit().putString(titleId, json.toString()).apply()
+        // that loadSettings returns. Putting null removes the key; the second ?. is needed for
+        // that, as a plain toString() would turn a missing value into the text "null".
+        json.put("motion-control-mode", config?.motionControlMode?.toString())
+        json.put("motion-sensitivity", config?.motionSensitivity?.toString())
+        json.put("motion-deadzone", config?.motionDeadzone?.toString())
+        json.put("motion-invert-x", config?.motionInvertX?.toString())
+        json.put("motion-invert-y", config?.motionInvertY?.toString())
+        if (json.length() > 0) {
+            prefs.edit().putString(titleId, json.toString()).apply()
+        } else {
+            // No overrides are left, and a missing entry reads the same as "{}".
+            prefs.edit().remove(titleId).apply()
+        }
         // games is initialized at construction, so it is ready here even though it is declared
         // below.
-        games.edit().putString("$titleId.config", VitaCoreConfigRepository.encode(config)).apply()
+        if (config != null) {
+            games.edit().putString("$titleId.config", VitaCoreConfigRepository.encode(config)).apply()
+        } else {
+            // Removing the key makes load fall back to the core config.
+            games.edit().remove("$titleId.config").apply()
+        }
     }
 
     private val games = context.getSharedPreferences("vita_game_config", Context.MODE_PRIVATE)
 
-    /** The title's config (the core config where it has none of its own) and its own controller mappings, if any. */
+    /** The title's config (the core config where hasConfig is false) and its own controller mappings, if any. */
     fun load(titleId: String): GameSettings {
         val config = games.getString("$titleId.config", null)
         // "e" holds the keyboard sets and "f" the mouse sets, as saveMappings writes them.
@@ -54,6 +70,12 @@
         return GameSettings(if (config != null) VitaCoreConfigRepository.decode(config) else VitaCoreConfigRepository(context).load(),
             mappings?.let { MappingStore(sets(it.getJSONObject("e")), sets(it.getJSONObject("f"))) })
     }
+
+    /**
+     * Whether the title has a config of its own. load returns a config either way, so this tells
+     * whether there is one for saveConfig to clear.
+     */
+    fun hasConfig(titleId: String): Boolean = games.contains("$titleId.config")
 
     /** Keeps the title's own mappings; null clears them. */
     fun saveMappings(titleId: String, mappings: MappingStore?) {
